The exit animation on list rows runs on fixed timing: each row waits a hard-coded 20 ms more than the one before it, and the fade and slide always take 280 ms. Screens with long lists, or that want a snappier or slower exit, have no way to adjust this short of copying the class. Callers should be able to set the per-row stagger and the length of the fade and slide for the next run. The current timing must stay the default, so screens that never ask for anything look exactly as they do today.

The animator walks the on-screen children from the last one down to the first non-header one. For each non-null child it builds a fresh animation set and starts it with a start offset of itemIndex * 20. That set shrinks the row to 95% over 120 ms, then from 100 ms fades it out and slides it down by twice its height, both for 280 ms. So every set lasts 380 ms, and the child at index last, which has the largest offset, finishes last. Its listener does the closing work of clearing the adapter and calling back.

Both timing values are literals in the code. The 20 sits inside animateItems, and the 280 appears twice in createItemAnimation, once for the alpha part and once for the translate part. Nothing outside the class can touch them. The two activities that use the animator build it with a list, an adapter and a null callback and then call start(), so they always get this one pace. A screen with many visible rows pays 20 ms per index: a row at index 10 waits 200 ms before it starts, and its 380 ms set ends at 580 ms. There is no way to tighten that, nor to slow the fade for a calmer exit.

I want two knobs: the per-index stagger and the duration of the fade-plus-slide window. The defaults are 20 and 280, kept as public constants so callers can refer to them or reset to them. Each knob is a private field with a setter and a getter. The constructor stays as it is. Both activities keep compiling and keep the exact timing they have today, because the fields start at the defaults.

I considered adding constructor parameters instead. That would need either a second constructor or a change to the existing one, which the activities call with three arguments. Setters fit the existing setAdapter style better, and they let a caller change timing between runs without building a new animator. I also considered exposing every number: the scale length of 120, the fade start at 100 and the 95% scale. That widens the surface for little gain. The stagger and the exit window are what make the animation feel fast or slow, so those two are enough.

The scale part stays at 120 ms, and the fade and slide keep their start offset of 100. Only their shared duration becomes fadeDuration, and both parts read the same field so they still share one window. The comment that calls the whole set 380 ms long is no longer always true. It needs to say that the set lasts the longer of 120 ms and 100 ms plus fadeDuration, which is 380 with the default. The comment on the start offset also names the 20 ms step. It should name the field and keep the index-5 example for the default.

The one subtle edge is a stagger of zero. The close-out logic rests on the row at index last ending after every other row. The comment in the loop says so: all sets have the same length, so the last-index row ends last. With a zero stagger, every row would end at the same moment. The order in which their end callbacks fire would then not be something this class controls. The last-index listener might clear the adapter and report completion while other rows have yet to run their own end handling. So I reject values below 1 for the stagger with an IllegalArgumentException, which keeps that comment true. Within one run, every set still has the same length, because createItemAnimation reads fadeDuration the same way for every row.

For the duration I also demand a positive value. Animation.setDuration already throws on a negative number, but only later, deep inside a run. By then isAnimating has been set to true, and a failed run would leave it stuck. Checking in the setter moves the failure to the caller, before any run starts. A zero duration would make the fade a jump rather than an exit, which is not what this option is for, so I reject it too. Both setters throw IllegalArgumentException with a short message, the plain Java way. The file has no error handling of its own to copy.

A run that is already in progress must not be disturbed by a setter. Each animation reads the fields when it is built, and all of them are built in one pass inside animateItems before it returns. A later call to a setter therefore only affects the next run. I say this in the setters' javadoc so callers do not expect a live change.

Example with the defaults: three visible children and no headers give first 0 and last 2. The offsets are 40, 20 and 0 ms, and each set lasts 380 ms, so row 2 ends at 420 ms and closes the run. That is identical under the present and new lines. With setStaggerDelay(5) and setFadeDuration(180), the offsets become 10, 5 and 0. Each set lasts max(120, 280) = 280 ms, so row 2 ends at 290 ms and still ends last. With setFadeDuration(10), the fade window ends at 110 ms but the scale runs to 120 ms, so each set is 120 ms. That is why the comment says "the longer of".

For a ListView with one header, first is 1. The offset still uses the raw child index, so the first animated row waits one stagger step. That behaviour stays as it is; the step is now simply configurable. I do not change how first and last are worked out.

The class javadoc says the delay grows with the index. It stays true, but I add a sentence saying that the stagger and the exit window are adjustable and default to the old values. Nothing the activities see changes: start() still returns what animateItems returns, and the listener still gets the same constructor arguments.

Tests should pin down that a fresh animator reports 20 and 280 from its getters. Setting 0 or a negative stagger must throw, and so must a zero or negative duration, and a throw must leave the previous value in place. After setting a stagger, the started animations must carry offsets of index times that stagger. The alpha and translate parts must both carry the configured duration while the scale part keeps 120.

@@ -15,7 +15,8 @@
  * shrink, fade and slide-down on each with a delay that grows with the index.
  * ItemAnimationListener reads this object's package fields to hide each row. For the last-index
  * row it clears and refreshes the adapter, resets isAnimating and calls callback. Until then
- * isAnimating blocks a second run.
+ * isAnimating blocks a second run. The per-row stagger and the length of the fade and slide can
+ * be tuned between runs; they default to 20 ms and 280 ms.
  */
 public class ListItemAnimator {
     /**
@@ -28,6 +29,16 @@
      */
     boolean isAnimating;
     private AbsListView listView;
+    /**
+     * Default extra start delay in ms per child index.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 20;
+    /**
+     * Default length in ms of the fade and slide that follow the shrink.
+     */
+    public static final long DEFAULT_FADE_DURATION = 280;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public ListItemAnimator(AbsListView listView,
     com.dratatec.basic.adapter.DataAdapter<?> adapter,
@@ -39,6 +50,36 @@
 
     public void setAdapter(com.dratatec.basic.adapter.DataAdapter<?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the extra start delay in ms for each child index. It must be positive so that the
+     * last-index row still ends after all others. Applies from the next run.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 1) {
+            throw new IllegalArgumentException("staggerDelay must be positive");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the length in ms of the fade and slide, which start 100 ms into each row's animation.
+     * It must be positive. Applies from the next run.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 1) {
+            throw new IllegalArgumentException("fadeDuration must be positive");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -78,9 +119,10 @@
                     // back.
                     animation.setAnimationListener(new ItemAnimationListener(
                             this, itemView, itemIndex == last));
-                    // The delay grows 20 ms per child index; for example, index 5 waits 100 ms.
-                    // All sets have the same length, so the last-index row ends last.
-                    animation.setStartOffset((itemIndex * 20));
+                    // The delay grows staggerDelay ms per child index; with the default 20,
+                    // index 5 waits 100 ms. All sets have the same length and staggerDelay is
+                    // positive, so the last-index row ends last.
+                    animation.setStartOffset((itemIndex * staggerDelay));
                     itemView.startAnimation(animation);
                 }
                 itemIndex--;
@@ -103,16 +145,17 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         p.setDuration(120);
         set.addAnimation(p);
-        // Fades out from 100 ms to 380 ms, which makes the whole set 380 ms long.
+        // Fades out from 100 ms over fadeDuration, so the whole set lasts the longer of 120 ms
+        // and 100 ms plus fadeDuration; with the default 280 that is 380 ms.
         Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(280);
+        alpha.setDuration(fadeDuration);
         alpha.setStartOffset(100);
         set.addAnimation(alpha);
         // Slides the row down by twice its own height over the same window as the fade.
         p = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 2f);
-        p.setDuration(280);
+        p.setDuration(fadeDuration);
         p.setStartOffset(100);
         set.addAnimation(p);
 
